Option lists shown with icons never mark which option was picked before. Only the plain text rows get a check mark for the earlier selection. Icon lists of normal settings should show the same check on the earlier selected row, so users can see their current choice.

Today onBindViewHolder only looks at selectedPosition in the branch for rows without icons. There, for a "NormalListItem" list with one of the listed setting keys, the row whose position equals selectedPosition gets the check icon and every other row hides it. The withIcons branch only sets the fab image and tints it by theme index, so the check icon keeps whatever visibility the layout gives it. The holder already looks up right_icon_v in both layouts and sets it to the check drawable with the accent tint. So the view is there in icon rows too; nothing ever decides whether it should show.

I want to reuse the rule the text rows already follow: compare selectedPosition with the bound position. I'm not copying the setting-key whitelist into the icon branch. That whitelist exists to pick which text-row settings get marked. For icon rows the useful signal is simpler: did the caller pass a real index? So I only act when listType is "NormalListItem" and selectedPosition is zero or more. A negative index means there is no selection, and the icon is left as it is today. Callers that pass -1 for icon lists therefore see no change. Whether the dialog passes such a value for icon lists still has to be checked.

Because selectedPosition is fixed for the whole adapter, every row takes the same path. When marking is active, each bind sets VISIBLE or GONE explicitly, so a recycled row cannot carry a stale check. The comment at the top of the class says only plain text rows carry a check mark, and that becomes false, so I reword it. The tint and fab code stay as they are. A test should pin down that with icons on, a "NormalListItem" list and selectedPosition 2, only position 2 shows the check icon. It should also pin down that with selectedPosition -1, no row's icon visibility is touched.

For example, take four icon rows with selectedPosition 2. Today none of them is set either way, so the layout default applies to all four. With the change, row 2 is VISIBLE and rows 0, 1 and 3 are GONE. With selectedPosition -1, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OptionItem rows in a RecyclerView, either with a tinted floating action button
- * per row or as plain text rows with a check mark. The constructor fixes the mode (withIcons), the
- * list type and, for language lists, the current language names. onCreateViewHolder picks the
+ * per row or as plain text rows; in both modes the selected row can carry a check mark. The
+ * constructor fixes the mode (withIcons), the list type and, for language lists, the current
+ * language names. onCreateViewHolder picks the
  * layout from withIcons, and onBindViewHolder styles each row by the theme index and marks the
  * selected one. Taps go back to the caller through OptionClickListener with the item and its bound
  * position.
@@ -118,6 +119,16 @@
         if (withIcons) {
             OptionViewHolder.getFab(holder).setImageResource(item.getIconRes());
 
+            // Icon rows of a normal list also check the earlier selected option. A negative
+            // selectedPosition means the caller has none, and the check icon is left as it is.
+            if (listType.equals("NormalListItem") && selectedPosition >= 0) {
+                if (selectedPosition == position) {
+                    OptionViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
+                } else {
+                    OptionViewHolder.getIcon(holder).setVisibility(View.GONE);
+                }
+            }
+
             // Themes 1, 2, 5 and 6 draw the icon in contrastTextColor on an accentColor button;
             // every other index uses textColor on mainColor.
             int theme = themeHelper.getThemeIndex();
